Font loading in this class repeats itself so much that it is hard to change safely. The font paths are written out ten times and the width scaling formula three times. The Vrinda factor is applied three separate ways. Releasing the old fonts depends on the first call throwing a null-pointer exception. If a field is unexpectedly null, that also silently skips releasing every font after it. I want the loading code reduced to one statement of each rule while keeping every font's size, style and public field unchanged. Old fonts should be released individually without relying on an exception.

LoadFonts does two things. First it tries to dispose the ten public BitmapFont fields. Then it rebuilds them at the current screen width. The disposal is a chain of ten dispose calls inside a try block whose catch prints "Not Dispose Fonts". The comment explains the intent. On the first call the fields are null, so the first dispose throws and the catch skips the rest. That is exception-driven control flow. It also has a worse side effect. If FontAdvertSmall were ever null while the others held live fonts, for example after an earlier load failed partway, the exception would skip every dispose after it and leak the textures of the remaining nine. The disposal order also bears no relation to the load order, so keeping the two lists in step is error-prone.

The rebuild half repeats itself in a different way. The expression (int)(SIZE_x * (Gdx.graphics.getWidth() / 1200f)) is written three times with the reference width as a bare literal. The three font paths appear as string literals across the ten LoadFont calls, five of them for advert.ttf alone. The Vrinda modifier is applied in three places. Two of them are inline casts inside the call arguments, and the third is a local named vrindaLargeSize that is used twice. The result is uneven, and any new font or size has to copy one of those patterns.

I want each rule stated once. The paths become private constants next to the size constants, and the 1200-pixel reference width becomes a named constant too. A small private helper scales a base size to the screen. A second helper applies the Vrinda factor to an already scaled size. LoadFonts then computes the three base sizes and the three Vrinda sizes up front and passes only names into LoadFont, so all ten load lines read the same way. For disposal, I collect the current field values into an array and dispose each one that is not null. The first call then skips every null without throwing, and a single null no longer prevents the others from being released.

I thought about pushing further and holding the fonts in a map or array instead of separate fields. Callers read Fonts.FontAdvertSmall, Fonts.FontVrindaMed, Fonts.FontAdvertSLarge and the others directly, so the ten public static fields must keep their names and types. Building the disposal array from the fields is the simplest way to get one loop without touching that surface. I also considered sharing one FreeTypeFontGenerator per TTF file across its sizes. That changes resource lifetimes and not just duplication, so I leave LoadFont alone.

The numbers must not move at all, because every panel lays itself out around these fonts. The scaling helper therefore keeps exactly the same float arithmetic as the current lines: the base size times (width / 1200f), truncated by an int cast. The Vrinda helper keeps (int)(size * SIZE_VRINDA_MODIFIER) applied to the already truncated size, exactly as the current inline casts and vrindaLargeSize do. At 720 pixels the current code gives small (int)(18*0.6)=10, medium 18 and large (int)21.6=21. Vrinda small is (int)(10*1.1)=11, Vrinda medium (int)(18*1.1)=19 and Vrinda large (int)(21*1.1)=23. The helpers give the same six values. At 1200 pixels both versions give 18, 30 and 36, and for Vrinda (int)19.8=19, 33 and (int)39.6=39. The width is still read once per base size, as it is now.

The existing comments stay accurate. The 720-pixel example still describes the arithmetic, and the comment about the Vrinda factor multiplying truncated sizes moves up beside the lines that now compute those sizes. The comment above the disposal has to change, because the first call no longer throws. It will say that null fields are skipped on the first call.

One behaviour differs in a way a caller could notice. The "Not Dispose Fonts" line no longer goes to standard output on the first call, because nothing throws any more. Nothing in the program appears to depend on that console text. The application and the preload test call LoadFonts and then read the fields, and both keep working the same way. Any other exception from dispose would now propagate instead of being swallowed. BitmapFont.dispose only releases textures, so I do not expect that in practice, but it is a real difference.

Edge cases: calling LoadFonts twice in a row releases all ten previous fonts before replacing them, as the current code intends. If a previous load left some fields null, the non-null ones are still disposed. FontAdvertSLarge and FontVrindaSLarge still get a shadow of size / 10, because LoadFont is unchanged and receives the same sizes.

A test should call LoadFonts on a known width and check that the line heights or parameter sizes match the current values, for example the 720-pixel set above. It should also call LoadFonts a second time and confirm the new fields are distinct instances and the old ones were disposed. The preload test already calls LoadFonts, so it gives a first-call check that nothing throws.

@@ -33,49 +33,67 @@
     //Scale applied to Vrinda font sizes
     private static final float SIZE_VRINDA_MODIFIER = 1.1f;
 
+    //Screen width the base sizes are designed for
+    private static final float REFERENCE_WIDTH = 1200f;
+
+    private static final String PATH_ADVERT = "data/fonts/advert.ttf";
+    private static final String PATH_ADVERT_ITALIC = "data/fonts/advert_it.ttf";
+    private static final String PATH_VRINDA = "data/fonts/vrinda.ttf";
+
     public static void LoadFonts()
     {
-        // On the first call the fields are null, so the first dispose throws and the catch skips
-        // the rest; on later calls the old fonts are released before the fields are overwritten.
-        try
+        // On the first call the fields are still null and are skipped; on later calls each old
+        // font is released before the fields are overwritten.
+        BitmapFont[] oldFonts = {
+            FontAdvertSmall, FontAdvertMed, FontAdvertISmall,
+            FontAdvertSLarge, FontAdvertSMed, FontAdvertSSmall,
+            FontVrindaSmall, FontVrindaMed, FontVrindaLarge, FontVrindaSLarge
+        };
+        for (BitmapFont font : oldFonts)
         {
-            FontAdvertSmall.dispose();
-            FontAdvertMed.dispose();
-            FontVrindaSLarge.dispose();
-            FontAdvertSLarge.dispose();
-            FontAdvertSMed.dispose();
-            FontAdvertSSmall.dispose();
-            FontAdvertISmall.dispose();
-            FontVrindaSmall.dispose();
-            FontVrindaLarge.dispose();
-            FontVrindaMed.dispose();
-        }
-        catch (Exception e)
-        {
-            System.out.println("Not Dispose Fonts");
+            if (font != null)
+                font.dispose();
         }
 
         // Sizes scale linearly from a 1200-pixel-wide reference, e.g. at 720 px width small is
         // (int)(18*0.6)=10, medium 18, large (int)21.6=21, and Vrinda large (int)(21*1.1)=23.
-        int smallSize = (int)(SIZE_SMALL * (Gdx.graphics.getWidth() / 1200f));
-        int medSize = (int)(SIZE_MEDIUM * (Gdx.graphics.getWidth() / 1200f));
-        int largeSize = (int)(SIZE_LARGE * (Gdx.graphics.getWidth() / 1200f));
-        final int vrindaLargeSize = (int)(largeSize * SIZE_VRINDA_MODIFIER);
-
-        FontAdvertSmall = LoadFont("data/fonts/advert.ttf", smallSize, false);
-        FontAdvertMed = LoadFont("data/fonts/advert.ttf", medSize, false);
-        FontAdvertISmall = LoadFont("data/fonts/advert_it.ttf", smallSize, false);
-
-        FontAdvertSLarge = LoadFont("data/fonts/advert.ttf", largeSize, true);
-        FontAdvertSMed = LoadFont("data/fonts/advert.ttf", medSize, true);
-        FontAdvertSSmall = LoadFont("data/fonts/advert.ttf", smallSize, true);
+        final int smallSize = ScaleToScreen(SIZE_SMALL);
+        final int medSize = ScaleToScreen(SIZE_MEDIUM);
+        final int largeSize = ScaleToScreen(SIZE_LARGE);
 
         // The Vrinda factor multiplies the already truncated sizes, so at 720 px small becomes
         // (int)(10*1.1)=11.
-        FontVrindaSmall = LoadFont("data/fonts/vrinda.ttf", (int)(smallSize * SIZE_VRINDA_MODIFIER), false);
-        FontVrindaMed = LoadFont("data/fonts/vrinda.ttf", (int)(medSize * SIZE_VRINDA_MODIFIER), false);
-        FontVrindaLarge = LoadFont("data/fonts/vrinda.ttf", vrindaLargeSize, false);
-        FontVrindaSLarge = LoadFont("data/fonts/vrinda.ttf", vrindaLargeSize, true);
+        final int vrindaSmallSize = ToVrindaSize(smallSize);
+        final int vrindaMedSize = ToVrindaSize(medSize);
+        final int vrindaLargeSize = ToVrindaSize(largeSize);
+
+        FontAdvertSmall = LoadFont(PATH_ADVERT, smallSize, false);
+        FontAdvertMed = LoadFont(PATH_ADVERT, medSize, false);
+        FontAdvertISmall = LoadFont(PATH_ADVERT_ITALIC, smallSize, false);
+
+        FontAdvertSLarge = LoadFont(PATH_ADVERT, largeSize, true);
+        FontAdvertSMed = LoadFont(PATH_ADVERT, medSize, true);
+        FontAdvertSSmall = LoadFont(PATH_ADVERT, smallSize, true);
+
+        FontVrindaSmall = LoadFont(PATH_VRINDA, vrindaSmallSize, false);
+        FontVrindaMed = LoadFont(PATH_VRINDA, vrindaMedSize, false);
+        FontVrindaLarge = LoadFont(PATH_VRINDA, vrindaLargeSize, false);
+        FontVrindaSLarge = LoadFont(PATH_VRINDA, vrindaLargeSize, true);
+    }
+
+    /**
+     * Scales a size designed for a REFERENCE_WIDTH-wide screen to the current screen width,
+     * truncating the result.
+     */
+    private static int ScaleToScreen(int baseSize)
+    {
+        return (int)(baseSize * (Gdx.graphics.getWidth() / REFERENCE_WIDTH));
+    }
+
+    //Applies the Vrinda factor to an already scaled size, truncating the result
+    private static int ToVrindaSize(int size)
+    {
+        return (int)(size * SIZE_VRINDA_MODIFIER);
     }
 
     /**
